When an editor sends calibration values that the server rejects, because they fail validation or the server refuses to apply them, nothing comes back. The sender's editor keeps showing values the server never took, and it stays that way until some later change is broadcast. An allowed editor whose edit is rejected should get the server's current calibration back, and only that editor should get it, so its view matches the server again. Accepted edits should still go to every client as they do today. Senders who are not allowed to edit should still get no reply.

The server side of the handler runs one branch for a non-null sender. It takes that branch only when EditorAccess.allowed(sender) and HelicopterCalibration.valid(message.values) are both true. Inside, it calls HelicopterCalibration.apply and returns early if apply returns false. Otherwise it broadcasts a fresh message built from HelicopterCalibration.snapshot() to PacketDistributor.ALL. The comment states that non-allowed senders and invalid values are dropped without a reply. In the code, a failed apply ends the same way.

That silence is what goes wrong for an allowed editor. Its client has already changed the values locally before sending them, since HelicopterCalibrationClient builds the outgoing message from what the user entered. If the server rejects the edit, no message reaches that client. Its local copy therefore differs from the server's until an unrelated broadcast happens to overwrite it. The editor looks as if the change went through when it did not.

The fix fits inside the handler. When the sender is allowed but the values fail valid, or apply returns false, the server sends one message to that sender alone. The message carries HelicopterCalibration.snapshot(), which is the same source the success broadcast already uses. The client then receives it through the existing sender == null path into acceptSync, like any other server message, so nothing on the client side needs to change. PacketDistributor.PLAYER.with(() -> player) already targets a single player elsewhere in the mod, in HelicopterSystems, so it is the natural choice here.

For the committed flag on this reply I use false. The rejected edit was not applied, so nothing was committed, and claiming a commit could probably mislead acceptSync about saved state. The success broadcast still echoes message.committed, as it does now.

I also considered changing the message body to carry an explicit "rejected" marker or error code. I am not doing that. The wire format is a boolean followed by VALUE_COUNT doubles, and the constructor that reads it expects exactly that layout. Clients and servers both rely on it, so it must not change. Resending the server's snapshot tells the client everything it needs without touching the format.

Non-allowed senders stay silent on purpose. They should not be able to draw replies from the server, and this feature exists only to repair an editor's view. To keep that distinction, I split the branch in two. The outer condition checks only EditorAccess.allowed(sender). Inside it, valid and apply run in the same order as today. apply is still never called for invalid values, because the || short-circuits. Both failure paths go to a small private helper that builds and sends the single-player reply, and then the lambda returns. The success path is the unchanged broadcast. I rewrite the handler comment to describe this, and I update the class header, which currently says only that the server broadcasts.

Here are some cases. An allowed sender sends values that valid accepts, and apply returns true. Today that gives one message to all clients with snapshot() and the sender's committed flag. Afterwards the result is the same. An allowed sender sends values that valid rejects. Today nothing is sent. Afterwards exactly one message goes to that sender, holding snapshot() with committed false, and apply is not called. An allowed sender sends valid values and apply returns false. Today nothing is sent. Afterwards the sender gets the same one-player snapshot. A sender that EditorAccess.allowed refuses gets nothing, both today and afterwards.

There are a few edge cases. snapshot() is already trusted to have VALUE_COUNT entries, because the broadcast uses it, so the reply decodes on the client exactly as the broadcast does. The constructor clones the array, so a later change to the server state cannot alter a reply that is already queued. The work still runs inside enqueueWork, so the allowed check, valid, apply and snapshot all happen on the server thread together. The snapshot therefore reflects the state right after the refused apply. If apply changed anything before refusing, the sender sees that too, which is probably the right thing to show.

A test should pin down four things. For an allowed sender with invalid values, exactly one PLAYER-targeted message is sent, with committed false, and apply is never called. For a refused apply, the same single reply is sent and nothing goes to ALL. An accepted edit still produces one ALL broadcast and no per-player reply. A disallowed sender causes no sends at all.

@@ -2,8 +2,10 @@
  * Carries the full array of helicopter calibration values plus a committed flag, in both
  * directions. A client sends edited values; the server applies them only for senders that
  * EditorAccess.allowed accepts and only for values that pass HelicopterCalibration.valid. It then
- * broadcasts its own snapshot to every client, where acceptSync receives it. On the wire the flag
- * comes first, followed by one double per value.
+ * broadcasts its own snapshot to every client, where acceptSync receives it. When an allowed
+ * sender's values are not valid, or apply refuses them, only that sender gets the server's current
+ * snapshot back, so its editor does not keep showing values the server never took. On the wire
+ * the flag comes first, followed by one double per value.
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
@@ -61,18 +63,31 @@
 			// server.
 			if (sender == null)
 				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HelicopterCalibration.acceptSync(message.values, message.committed));
-			else if (EditorAccess.allowed(sender) && HelicopterCalibration.valid(message.values)) {
-				// If apply returns false, nothing is broadcast. The broadcast sends snapshot()
-				// rather than the received array, so clients get the server's resulting state.
-				// Senders that are not allowed, or values that are not valid, are dropped without
-				// a reply.
-				if (!HelicopterCalibration.apply(message.values, message.committed))
+			else if (EditorAccess.allowed(sender)) {
+				// If the values are not valid or apply returns false, nothing is broadcast;
+				// instead the sender alone gets the server's current snapshot, so its editor
+				// drops the rejected values. apply is never called for values that are not
+				// valid. The broadcast sends snapshot() rather than the received array, so
+				// clients get the server's resulting state. Senders that are not allowed are
+				// dropped without a reply.
+				if (!HelicopterCalibration.valid(message.values) || !HelicopterCalibration.apply(message.values, message.committed)) {
+					resyncSender(sender);
 					return;
+				}
 				EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(),
 						new HelicopterCalibrationMessage(HelicopterCalibration.snapshot(), message.committed));
 			}
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Sends the server's current calibration to one player only, marked as not committed because
+	 * the rejected edit was not applied.
+	 */
+	private static void resyncSender(ServerPlayer player) {
+		EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+				new HelicopterCalibrationMessage(HelicopterCalibration.snapshot(), false));
 	}
 
 	@SubscribeEvent
